Choosing an Excel file and then rotating the device, or leaving the screen long enough for the system to reclaim it, loses the choice. The rebuilt screen has no workbook, and a pick that was still being processed is simply dropped.

The screen should come back as the user left it: same workbook, same path text, and an unfinished pick carried through to the end. If the workbook file no longer exists, the screen should start with nothing chosen. A conversion interrupted this way need not resume. Otherwise users have to find and pick their file again for no visible reason.

The selection on this screen lives in one plain field, excelModel. Its own comment says it is null until assigned, and that getExcelModel throws rather than returning null. A field like that lives exactly as long as the activity object. When Android rebuilds the activity, for a rotation, a font size change or after reclaiming the process in the background, the new object starts with excelModel null again. The screen's stated duties in onCreate are wiring the back button, the path text and the convert button; bringing a choice back is not among them.

The second half of the loss concerns a pick that is still running. The picker's result goes straight to ExcelFilePickerCallback, which launches a coroutine and stores it in pendingJob, and the comment on that field says onDestroy cancels every non-null job. Cancelling is right, because the coroutine works against an activity that is going away. But the Uri the user picked is known only to that callback, so once the job is cancelled the screen has no record that anything was picked.

The convert button makes this more than a cosmetic issue. NavigationClickListener calls getExcelModel on the activity before it launches the conversion. If a user picks a file, rotates and taps convert, that call meets a null field and throws, unless the listener guards against it first, which I still have to check. Either way the user cannot convert what they chose a moment earlier.

A concrete case: the model holds the file /cache/book.xls and a Uri whose text is content:42, and the path text reads book.xls. Today, after a rotation, excelModel is null, and getExcelModel throws. With the new behaviour the saved Bundle carries the strings /cache/book.xls, content:42 and book.xls. The rebuilt screen constructs an ExcelModel from the first two and puts the third back into txtPDFPath, so getExcelModel returns a model again.

The standard mechanism for this is the saved instance state, and I want that rather than the alternatives. Declaring configuration changes as handled would cover rotation only, not a reclaimed process, and would sit outside this class. A retained ViewModel has the same hole for a reclaimed process, and it would move a public field that the listener, the pick callback and the screen's test already rely on. With the saved state, excelModel stays where it is, with the same name and type.

ExcelModel is the natural owner of its own two values, so it gets a pair of package-private methods, writeTo and readFrom. I store both values as strings. The file goes in as its path, and the Uri as its text, which Uri.parse turns back into an equal Uri. That avoids parcelable reads, which are deprecated in their untyped form on newer platforms, and leaves the model class free of any Parcelable implementation. A null uri is legal in the model, so writeTo puts null and readFrom maps null back to null.

Restoring a path blindly would be worse than restoring nothing. The pick probably copies the workbook into app storage, perhaps a cache directory, and the system may clear that while the app sits in the background. A restored model pointing at a missing file would look ready and then fail during conversion. So readFrom checks isFile and returns null if the file has gone. The same check handles the no-argument ExcelModel, whose file has an empty path: new File of an empty string is not a regular file, so the screen comes back with nothing chosen.

The path text needs saving explicitly. A TextView does not keep text set at runtime across recreation unless the layout asks it to freeze its text, and I would rather not depend on that. I save the text as shown instead of deriving it from the file name, because the coroutine that fills it probably decides the format and I do not want to duplicate that rule. It is saved and restored only together with a model, so the screen never shows a path without a workbook behind it.

For the running pick, the activity has to see the Uri itself. I route the launcher's result through onWorkbookPicked, which records a non-null Uri in lastPickedUri and passes every result on to the same ExcelFilePickerCallback as before. A null Uri, meaning the user backed out of the picker, is still delivered, so the callback sees exactly what it sees today. It just does not overwrite lastPickedUri, since an earlier pick may still be running when the picker is dismissed.

When state is saved, lastPickedUri is written only if pendingJob is non-null and still active. That condition matters in both directions. If the job has finished, the model holds the result and repeating the pick would be wasted work. If it has not, the model is either absent or belongs to an older choice. Suppose a user already has book.xls and has just picked content:43 when the device rotates. Today both are lost. With the new behaviour book.xls comes back first and the pick of content:43 starts again, replacing it when it finishes.

Re-running goes through onWorkbookPicked as well, so lastPickedUri is set in the new activity and a second rotation during the repeated pick works the same way. It is the last thing onCreate does, after the views are wired, because the callback may touch them. Read access to the picked content should still be there, since the grant the picker gives is tied to the activity's record, which outlives the rebuilt object and the process.

Conversion is deliberately left alone. activeJob is still cancelled on destruction and is not started again. Restarting it automatically could leave a second or half-written PDF, and it is an explicit user action that is one tap away once the workbook is back. The header comment says so, so nobody mistakes it for an oversight.

Two details of compatibility are worth noting. pickExcelLauncher keeps its type, name and registration in a field initializer, so a picker result that arrives after a recreation is still delivered, and it arrives after restoring, so it wins over the restored choice. On a first launch savedInstanceState is null and the restore step is skipped. One thing I still have to check is whether the pick coroutine changes any view besides the path text, because such a change would need restoring too.

Tests should pin four cases by recreating the activity. A model over an existing file comes back equal to the old one, with the same text in txtPDFPath; ExcelModel already has equals, so the comparison is direct. A model whose file is deleted before recreation leaves excelModel null. A recreation while pendingJob is active ends with excelModel set once the repeated pick settles. And a finished pick must not start again, which shows as pendingJob staying null after the rebuild.

@@ -2,9 +2,14 @@
  * Screen for choosing an Excel file and starting its conversion to PDF. The view binding is built
  * lazily on the first getBinding call, which onCreate makes. onCreate then wires the back button,
  * the path text and the convert button. Tapping the path text plays a press animation and opens
- * the system content picker, whose result goes to ExcelFilePickerCallback. ExcelModel holds the
- * chosen File and Uri and is read through getExcelModel. The two Job fields are cancelled in
- * onDestroy before the base class tears down.
+ * the system content picker, whose result goes through onWorkbookPicked to
+ * ExcelFilePickerCallback. ExcelModel holds the chosen File and Uri and is read through
+ * getExcelModel. The two Job fields are cancelled in onDestroy before the base class tears down.
+ *
+ * The system can destroy and rebuild this screen while the user is still on it, for example on a
+ * rotation. onSaveInstanceState therefore stores the chosen model, the shown path text and the Uri
+ * of a pick that is still running, and onCreate hands them to restoreSelection. A conversion that
+ * is running at that moment is cancelled and not resumed; the user can tap convert again.
  */
 package com.evvalio.pdfeditor.ui.activities.pdf_editing;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -53,7 +59,8 @@
 
     /**
      * Null until a job is stored. onDestroy skips null jobs and calls cancel(null) on each of the
-     * others.
+     * others. onSaveInstanceState asks whether this job is still active to decide if the pick has
+     * to be started again on the rebuilt screen.
      */
     public Job pendingJob;
 
@@ -64,6 +71,27 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved state key for the path of the chosen workbook. It is absent when nothing is chosen.
+     */
+    private static final String STATE_FILE_PATH = "excel_to_pdf.file_path";
+
+    /**
+     * Saved state key for the text form of the chosen Uri. The value may be null, as in ExcelModel.
+     */
+    private static final String STATE_URI = "excel_to_pdf.uri";
+
+    /**
+     * Saved state key for the text shown in txtPDFPath. It is written only together with a model.
+     */
+    private static final String STATE_PATH_TEXT = "excel_to_pdf.path_text";
+
+    /**
+     * Saved state key for the Uri of a pick that had not finished when the state was saved.
+     */
+    private static final String STATE_PENDING_URI = "excel_to_pdf.pending_uri";
+
     // Inflates the layout and binds its views; fails with the id of the first required view that is missing
     public final Lazy bindingLazy = LazyKt.lazy(new Function0() {
         @Override
@@ -123,8 +151,22 @@
 
     /**
      * Null until assigned; read it through getExcelModel, which throws instead of returning null.
+     * On a rebuilt screen onCreate assigns it again if a model was saved and its file still exists.
      */
     public ExcelModel excelModel;
+
+    /**
+     * The last Uri the picker returned, or null if it has returned none. It matters only while
+     * pendingJob is active, because after that excelModel holds the outcome.
+     */
+    private Uri lastPickedUri;
+
+    /**
+     * Does the actual work for a picked Uri. It is kept in a field so that a pick cut short by a
+     * recreation can be passed to it again.
+     */
+    private final ActivityResultCallback<Uri> excelFilePickerCallback = new ExcelFilePickerCallback(this);
+
     public final Lazy pdfiumCoreLazy = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
@@ -137,12 +179,22 @@
      * activity starts, as AndroidX requires.
      */
     public final ActivityResultLauncher<String> pickExcelLauncher =
-            registerForActivityResult(new ActivityResultContracts.GetContent(), new ExcelFilePickerCallback(this));
+            registerForActivityResult(new ActivityResultContracts.GetContent(), this::onWorkbookPicked);
 
     @Override
     public final ExcelToPdfBinding getBinding() {
         // Lazy returns the same binding on every call after the first.
         return (ExcelToPdfBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * Takes the picker's result, or the Uri of an interrupted pick, and starts processing it.
+     */
+    private void onWorkbookPicked(Uri uri) {
+        // A null uri means the picker was dismissed. An earlier pick may still be running then, so
+        // its Uri is kept.
+        if (uri != null) lastPickedUri = uri;
+        excelFilePickerCallback.onActivityResult(uri);
     }
 
 
@@ -173,6 +225,29 @@
      */
     @Override
     public final void onStorageGranted() {
+    }
+
+    /**
+     * Stores the user's choice for a rebuilt screen. onDestroy need not follow this call, so
+     * nothing is cancelled or cleared here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ExcelModel model = excelModel;
+        if (model != null) {
+            model.writeTo(outState);
+            // The text is stored as shown, so the rule that produced it is not repeated here.
+            outState.putString(STATE_PATH_TEXT, getBinding().txtPDFPath.getText().toString());
+        }
+
+        // A finished pick is already covered by the model; only a running one has to be repeated.
+        Uri picked = lastPickedUri;
+        Job pending = pendingJob;
+        if (picked != null && pending != null && pending.isActive()) {
+            outState.putString(STATE_PENDING_URI, picked.toString());
+        }
     }
 
 
@@ -207,6 +282,29 @@
         });
 
         binding.btnConvert.setOnClickListener(new NavigationClickListener(this, 2));
+
+        // Null on a first launch. Restoring comes last because a repeated pick may use the views.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An older choice and a running pick can both be
+     * present; the choice is then shown until the repeated pick replaces it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ExcelModel model = ExcelModel.readFrom(savedInstanceState);
+        if (model != null) {
+            excelModel = model;
+            // Without a model the text stays as the layout sets it, so no path is shown that
+            // cannot be converted.
+            String pathText = savedInstanceState.getString(STATE_PATH_TEXT);
+            if (pathText != null) getBinding().txtPDFPath.setText(pathText);
+        }
+
+        // Going through onWorkbookPicked records the Uri again, so a second recreation during the
+        // repeated pick is handled too.
+        String pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+        if (pendingUri != null) onWorkbookPicked(Uri.parse(pendingUri));
     }
 
     /**
@@ -260,5 +358,27 @@
             this.uri = uri;
         }
 
+        /**
+         * Stores both values as strings, in the form readFrom expects.
+         */
+        final void writeTo(Bundle state) {
+            state.putString(STATE_FILE_PATH, file.getPath());
+            state.putString(STATE_URI, uri == null ? null : uri.toString());
+        }
+
+        /**
+         * Returns the model stored by writeTo, or null if there is none or its file is gone.
+         */
+        static ExcelModel readFrom(Bundle state) {
+            String path = state.getString(STATE_FILE_PATH);
+            if (path == null) return null;
+            File file = new File(path);
+            // The file can be deleted while the app is in the background. The empty path of the
+            // no-argument form is not a regular file either, so it is not restored.
+            if (!file.isFile()) return null;
+            String uriText = state.getString(STATE_URI);
+            return new ExcelModel(file, uriText == null ? null : Uri.parse(uriText));
+        }
+
     }
 }
